Alignment types can only be turned into a Swing constant for labels and similar components. Layouts such as BoxLayout need a fractional alignment instead (0.0 to 1.0). Nothing says whether a type belongs to the horizontal or the vertical axis, so a configured "Top" can end up as a horizontal setting without anyone noticing. Leading and trailing cannot be turned into left or right for a given component orientation. An existing Swing constant cannot be mapped back to its type either. The alignment type should answer all of these itself, so callers stop keeping their own translation tables.

Right now the class is a typesafe enumeration of seven alignment types. Each type carries a display name and a Swing constant, and its constructor registers it in `typeMap_` under the trimmed upper-case name. The two `forName` methods look a type up by that key. The only thing a caller can get from a type, apart from its name, is `getSwingAlignment()`. That is enough for `setHorizontalAlignment` on a label, and nothing else.

The gap shows as soon as the same configured alignment has to drive something other than a label. `BoxLayout`, and any code calling `setAlignmentX` or `setAlignmentY`, works with floats: `Component.LEFT_ALIGNMENT` and `TOP_ALIGNMENT` are 0.0, `CENTER_ALIGNMENT` is 0.5, and `RIGHT_ALIGNMENT` and `BOTTOM_ALIGNMENT` are 1.0. A caller holding an `AlignmentType` has to switch on the instance or on the Swing int to get there. Every such caller probably writes its own table.

Axis is the second problem. LEFT, RIGHT, LEADING and TRAILING only make sense horizontally. TOP and BOTTOM only make sense vertically. CENTER works for both. The class says none of this, so a configuration that sets a horizontal alignment to "Bottom" resolves quietly and hands `SwingConstants.BOTTOM` to a horizontal setter. I want each type to say which axes it applies to, so callers can reject a mismatch or fall back on their own.

The third problem is LEADING and TRAILING. Swing resolves these itself for labels and buttons, but not for the float alignments. A right-to-left component aligned LEADING should get 1.0, not 0.0. So I need a way to turn the two relative types into LEFT or RIGHT for a given `ComponentOrientation`. The float lookup should go through that step.

Last, the reverse direction. Code that already holds a Swing int, such as a component's current horizontal alignment, cannot get back to an `AlignmentType`. The seven constants have distinct values: 2, 0, 4, 10, 11, 1 and 3 for LEFT, CENTER, RIGHT, LEADING, TRAILING, TOP and BOTTOM. A second map keyed by the Swing constant is therefore unambiguous.

For storage I give the private constructor three more parameters: a horizontal flag, a vertical flag and the float value. Each constant states them explicitly. I considered leaving the constructor calls alone and deriving the flags and the float from the Swing int with a switch inside the constructor. That would make the constants shorter, but it hides the facts in a second table that has to stay in step with the list of constants. Stating them at the point of declaration keeps each type's definition in one place. Because the constructor is private, changing its signature affects nobody outside the class.

The new `swingMap_` must be declared before the constants, next to `typeMap_`, for exactly the reason the existing comment gives. Static fields initialize in source order, and the constructor registers into both maps. I extend that comment to cover both maps, so that it stays true and still warns against moving either one. Keys are boxed with `Integer.valueOf`.

The reverse lookup copies the behaviour of the two `forName` methods. An unknown value logs a warning and falls back to `DEFAULT`, which is LEFT. I thought about returning null instead. But the other lookups reserve null for a null argument, and an int cannot be null. Falling back to the default with a warning keeps the three lookups consistent. The warning follows the wording style of the existing ones.

`resolve(ComponentOrientation)` returns LEFT or RIGHT for LEADING and TRAILING, depending on `isLeftToRight()`. Every other type returns itself. A null orientation counts as left-to-right. That matches what `ComponentOrientation.UNKNOWN` reports, and it spares callers a null check for components that never set an orientation. `getAlignmentValue(ComponentOrientation)` is then simply the float stored on the resolved type. LEADING and TRAILING still store the left-to-right float (0.0 and 1.0), so their fields are never meaningless, but the public method always goes through `resolve`.

Two worked examples. Today `forSwingAlignment` does not exist, and a caller with `SwingConstants.RIGHT` (4) in hand has no way back to a type. Afterwards `forSwingAlignment(4)` returns RIGHT, and `forSwingAlignment(5)` logs the warning and returns LEFT, because 5 is not a key in `swingMap_`. The other example: for a right-to-left component, `LEADING.resolve(ComponentOrientation.RIGHT_TO_LEFT)` gives RIGHT, and `LEADING.getAlignmentValue(ComponentOrientation.RIGHT_TO_LEFT)` gives 1.0f. With `LEFT_TO_RIGHT` or null it gives LEFT and 0.0f. `TOP.getAlignmentValue(...)` is 0.0f for any orientation, and `isHorizontal()` is false for TOP.

The float values are the same for both axes: 0.0 means left or top, 0.5 means centre, 1.0 means right or bottom. So one accessor serves both `setAlignmentX` and `setAlignmentY`. The axis flags tell the caller which one makes sense. I document that rather than adding separate X and Y accessors, which would only repeat the same number.

Nothing existing changes behaviour. The names, Swing constants, name-map keys, `DEFAULT`, both `forName` methods and `toString` stay as they are. The change needs `java.awt.Component` for the alignment float constants and `java.awt.ComponentOrientation` for the new parameter. I place both imports before the `java.util` ones, following the file's grouping. The class javadoc also grows to mention the new lookup and accessors next to the existing list of entry points.

A test should check that `forSwingAlignment(t.getSwingAlignment())` returns `t` for all seven constants, and that an unregistered int returns LEFT. It should check that only CENTER reports both axes, and that TOP and BOTTOM are not horizontal. It should check that `resolve` swaps LEADING and TRAILING under `RIGHT_TO_LEFT`, leaves them as LEFT and RIGHT under `LEFT_TO_RIGHT` and null, and returns every other type unchanged. Finally, it should check the floats 0.0, 0.5 and 1.0 against the matching `Component` constants.

@@ -2,6 +2,8 @@
 
 import dtv.util.config.IConfigObject;
 
+import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,55 +12,71 @@
 import org.apache.log4j.Logger;
 
 /**
- * Represents an alignment type. Available from {@link #forName(String)}, {@link #forName(IConfigObject)} and
- * {@link #DEFAULT}.
+ * Represents an alignment type. Available from {@link #forName(String)}, {@link #forName(IConfigObject)},
+ * {@link #forSwingAlignment(int)} and {@link #DEFAULT}.
+ * <p>
+ * Besides its Swing constant, each type knows the axis it applies to ({@link #isHorizontal()},
+ * {@link #isVertical()}) and the fractional alignment used by layouts such as <code>BoxLayout</code>
+ * ({@link #getAlignmentValue(ComponentOrientation)}). The orientation-relative types {@link #LEADING}
+ * and {@link #TRAILING} can be turned into absolute ones with {@link #resolve(ComponentOrientation)}.
  * 
  * 
  */
 public class AlignmentType {
 
     /**
-     * Declared before the constants on purpose: each constructor call registers itself here, and
-     * static fields initialize in source order, so moving this below them would leave the map null
-     * during registration.
+     * Declared before the constants on purpose: each constructor call registers itself here and in
+     * <code>swingMap_</code>, and static fields initialize in source order, so moving either map below
+     * them would leave it null during registration.
      */
     private final static Map<String, AlignmentType> typeMap_ = new HashMap<String, AlignmentType>();
 
     /**
+     * Types keyed by their Swing constant, for {@link #forSwingAlignment(int)}.
+     */
+    private final static Map<Integer, AlignmentType> swingMap_ = new HashMap<Integer, AlignmentType>();
+
+    /**
      * Alignment type left.
      */
-    public final static AlignmentType LEFT = new AlignmentType("Left", SwingConstants.LEFT);
-
-    /**
-     * Alignment type center.
-     */
-    public final static AlignmentType CENTER = new AlignmentType("Center", SwingConstants.CENTER);
+    public final static AlignmentType LEFT =
+        new AlignmentType("Left", SwingConstants.LEFT, true, false, Component.LEFT_ALIGNMENT);
+
+    /**
+     * Alignment type center; applies to both axes.
+     */
+    public final static AlignmentType CENTER =
+        new AlignmentType("Center", SwingConstants.CENTER, true, true, Component.CENTER_ALIGNMENT);
 
     /**
      * Alignment type right.
      */
-    public final static AlignmentType RIGHT = new AlignmentType("Right", SwingConstants.RIGHT);
-
-    /**
-     * Alignment type leading.
-     */
-    public final static AlignmentType LEADING = new AlignmentType("Leading", SwingConstants.LEADING);
-
-    /**
-     * Alignment type trailing.
+    public final static AlignmentType RIGHT =
+        new AlignmentType("Right", SwingConstants.RIGHT, true, false, Component.RIGHT_ALIGNMENT);
+
+    /**
+     * Alignment type leading: left in a left-to-right orientation, right otherwise.
+     */
+    public final static AlignmentType LEADING =
+        new AlignmentType("Leading", SwingConstants.LEADING, true, false, Component.LEFT_ALIGNMENT);
+
+    /**
+     * Alignment type trailing: right in a left-to-right orientation, left otherwise.
      */
     public final static AlignmentType TRAILING =
-        new AlignmentType("Trailing", SwingConstants.TRAILING);
+        new AlignmentType("Trailing", SwingConstants.TRAILING, true, false, Component.RIGHT_ALIGNMENT);
 
     /**
      * Alignment type top.
      */
-    public final static AlignmentType TOP = new AlignmentType("Top", SwingConstants.TOP);
+    public final static AlignmentType TOP =
+        new AlignmentType("Top", SwingConstants.TOP, false, true, Component.TOP_ALIGNMENT);
 
     /**
      * Alignment type bottom.
      */
-    public final static AlignmentType BOTTOM = new AlignmentType("Bottom", SwingConstants.BOTTOM);
+    public final static AlignmentType BOTTOM =
+        new AlignmentType("Bottom", SwingConstants.BOTTOM, false, true, Component.BOTTOM_ALIGNMENT);
 
     private final static Logger logger_ = Logger.getLogger(AlignmentType.class);
 
@@ -114,16 +132,46 @@
         return foundType;
     }
 
+    /**
+     * Used to resolve a Swing alignment constant to this type.
+     * 
+     * @param argSwingAlignment one of the alignment constants of <code>SwingConstants</code>
+     * @return the <code>AlignmentType</code> whose {@link #getSwingAlignment()} equals the argument,
+     *         or {@link #DEFAULT} if there is none, in which case a warning is printed to the log.
+     */
+    public static AlignmentType forSwingAlignment(int argSwingAlignment) {
+        AlignmentType found = swingMap_.get(Integer.valueOf(argSwingAlignment));
+        if (found == null) {
+            logger_.warn("There is no instance of [" + AlignmentType.class.getName()
+                + "] for Swing alignment [" + argSwingAlignment + "]."
+                + "\nUsing default setting: [" + DEFAULT + "].");
+            found = DEFAULT;
+        }
+        return found;
+    }
+
     private final String name_;
 
     private final int swingAlignment_;
 
-    private AlignmentType(String name, int swingAlignment) {
+    private final boolean horizontal_;
+
+    private final boolean vertical_;
+
+    private final float alignmentValue_;
+
+    private AlignmentType(String name, int swingAlignment, boolean horizontal, boolean vertical,
+        float alignmentValue) {
         name_ = name;
         swingAlignment_ = swingAlignment;
+        horizontal_ = horizontal;
+        vertical_ = vertical;
+        alignmentValue_ = alignmentValue;
         // The key is the trimmed upper-case name, the form both forName methods look up; a second
-        // type with the same name would replace the first in the map.
+        // type with the same name would replace the first in the map. The Swing constant is
+        // registered the same way for forSwingAlignment.
         typeMap_.put(name.trim().toUpperCase(), this);
+        swingMap_.put(Integer.valueOf(swingAlignment), this);
     }
 
     /**
@@ -134,6 +182,57 @@
      */
     public int getSwingAlignment() {
         return swingAlignment_;
+    }
+
+    /**
+     * Tells whether this type can position a component along the horizontal axis.
+     * 
+     * @return <code>true</code> for LEFT, CENTER, RIGHT, LEADING and TRAILING.
+     */
+    public boolean isHorizontal() {
+        return horizontal_;
+    }
+
+    /**
+     * Tells whether this type can position a component along the vertical axis.
+     * 
+     * @return <code>true</code> for TOP, CENTER and BOTTOM.
+     */
+    public boolean isVertical() {
+        return vertical_;
+    }
+
+    /**
+     * Returns the absolute type this one stands for in the given orientation. LEADING and TRAILING
+     * become LEFT or RIGHT; every other type returns itself.
+     * 
+     * @param argOrientation the orientation of the component being aligned, or <code>null</code>,
+     *        which is treated as left-to-right.
+     * @return the resolved <code>AlignmentType</code>, never LEADING or TRAILING.
+     */
+    public AlignmentType resolve(ComponentOrientation argOrientation) {
+        boolean leftToRight = (argOrientation == null) || argOrientation.isLeftToRight();
+        if (this == LEADING) {
+            return leftToRight ? LEFT : RIGHT;
+        }
+        if (this == TRAILING) {
+            return leftToRight ? RIGHT : LEFT;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the fractional alignment of this type, as used by <code>setAlignmentX</code> for
+     * horizontal types and <code>setAlignmentY</code> for vertical ones: 0.0 for left or top, 0.5 for
+     * center and 1.0 for right or bottom.
+     * 
+     * @param argOrientation the orientation used to resolve LEADING and TRAILING, or
+     *        <code>null</code> for left-to-right.
+     * @return the alignment value of the resolved type.
+     * @see #resolve(ComponentOrientation)
+     */
+    public float getAlignmentValue(ComponentOrientation argOrientation) {
+        return resolve(argOrientation).alignmentValue_;
     }
 
     @Override
